Every age, child count and youngest-child age on an eligible couple registration arrives and is stored as text. Each screen that needs a number has to parse these values itself, and the entity's own comments warn that this goes wrong easily: "2" + "1" gives "21", a null age throws, and years and months have to be combined by hand. The entity should offer safe, read-only numeric views of the ages, the born and living child totals, and the youngest child's age in months. The stored text, the table columns and the JSON must stay exactly as they are.

The entity holds one eligible couple record in two shapes at once. Gson fills its private fields by their serialized names, and Room binds each column through the matching getter and setter. The binding code calls getters such as getCur_age_yr and getAge_mrg and binds what they return as strings. Every value except the id is a String, and the class comments say plainly that any conversion belongs to whoever reads the object. The accessor comments then list what that costs. Integer.parseInt on an age throws when the age is null, empty or not a whole number. Adding the two birth counts with + concatenates them. The youngest child's age has to be rebuilt by hand as years * 12 + months, checking each part for null separately.

The real gap is that the same small parsing job gets done in every place that needs a number, such as the registration screen that builds a new EcRegistration or any eligibility check, and each of those places can get it wrong in its own way. The warnings in the comments show that the knowledge exists, but it is only prose. I want the entity itself to answer the numeric questions that come with its own data: the woman's and husband's current age and age at marriage, the total children born, the total children living, and the youngest child's age in months.

I will not change the field types. Making the ages or counts Integer would change the column affinity in the table, so it would need a schema migration. It would also change how Gson reads payloads that carry these values as quoted strings, and it would change what the existing getters return to the binding code, which calls bindString on them. The stored format and the wire format must stay as they are. So I keep every field, getter and setter untouched and add derived, read-only methods next to them.

These derived methods have no backing fields, so they add no columns. As far as I know, Room builds an entity from its fields and looks for accessors that match those fields, so a public method such as getCurAgeYears with no field called curAgeYears should simply be ignored. That still has to be confirmed by compiling. Gson works on fields only, so the JSON produced and consumed stays identical.

The parsing rule lives in one private static helper, parseNonNegative. It returns null for null or blank text, for anything Integer.parseInt rejects after trimming, and for negative results. No age or count can be negative, so a negative value is bad data and I report it as unknown instead of passing it on. Trimming matters because text typed into a form or sent in a payload can carry surrounding spaces. Returning Integer instead of int is deliberate: a caller has to face the null case, where a silent zero would look like a real answer. A companion isBlank helper tells "missing" apart from "present but malformed", because the totals treat those two cases differently.

The four age methods are thin wrappers around parseNonNegative on cur_age_yr, age_mrg, hus_cur_age_yr and hus_age_mrg. I keep their names in camel case so they stand apart from the snake-style column accessors and cannot be taken for column getters.

The two totals share one private helper, addCounts. If both halves are blank, the total is null, because nothing is known. If one half is blank and the other parses, the blank half counts as zero. The comments already note that a count stays null when its key is missing from the JSON, and a household that reports only sons most likely means zero daughters, not an unknown number. If either half is present but malformed, the total is null, because adding a guess to a real count would produce a number that looks trustworthy and is not. A sum that would overflow an int also gives null, though real counts never come close to that.

The youngest child's age in months follows the same missing-versus-malformed rule, applied to ec_yng_chld_age_y and ec_yng_chld_age_m. The field comment already says that nothing carries months over into years and that "14" is stored as given. I keep that honest and do not reject it: "1" and "14" give 26, which is what years * 12 + months means. Before multiplying, I check that years is at most (Integer.MAX_VALUE - months) / 12. When that holds, years * 12 + months fits in an int. When it fails, the result would overflow, so the method returns null instead of wrapping to a negative number.

Here is the common case with its values. With ec_chld_brn_m "2" and ec_chld_brn_f "1", joining the two getter results gives "21" today. The new total born is 3. With ec_chld_liv_m " 2 " and ec_chld_liv_f null, the total living is 2, because the spaces are trimmed and the missing half counts as zero. With "two" in either half, the total is null. With both halves null, it is null as well.

For the youngest child, "1" years and "3" months give 15, which is the example the accessor comment already uses. Years null with months "5" gives 5. Years "abc" gives null whatever the months say. For ages, a cur_age_yr of "" makes Integer.parseInt throw NumberFormatException today, while getCurAgeYears returns null. A value of "-3" also gives null.

One edge case needs care: Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. I accept that, since it is still a non-negative whole number. Fractions such as "5.5" fail to parse and give null, which matches the description of these values as whole numbers. I also leave the text unchanged everywhere. No setter trims or normalises anything, so a round trip through Room or Gson keeps exactly what came in.

Some comments have to change so they stay true. The class header says that every conversion belongs to the calling code, and it should now mention that a few read-only derivations live here. The getCur_age_yr comment should point callers to the non-throwing alternative. The birth count comment should name the total that gives 3. The youngest child comment should refer to the method that does the arithmetic. The other comments stay correct. The note on the last accessor pair is still true, because the new private helpers are static utilities placed after it, not getter and setter pairs.

Tests should pin down several behaviours. A blank or null part combined with a valid one counts as zero. Two blank parts give null. A malformed or negative part gives null, not a partial sum. Surrounding spaces are ignored. "1" and "14" give 26. A huge year value gives null instead of a negative total. Each age method returns null for null, empty and non-numeric text. A further test should serialise an instance with Gson before and after calling the helpers and check that the JSON is byte-for-byte the same and that no new keys appear. A Room schema export should show the same columns as before.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The binding code continues to bind the same strings, and a registration screen that builds an EcRegistration and fills it with setters works exactly as before. The new methods are purely additive.

@@ -4,8 +4,9 @@
  * Gson fills and reads the private fields directly by reflection, using the @SerializedName keys.
  * Room reads and writes each column through the public getter and setter pairs, because the fields
  * are private. Apart from the Long id, every value is held as a String, so dates, ages, counts and
- * codes pass through unparsed and unchecked, and any conversion or validation belongs to the code
- * that fills or reads the object.
+ * codes pass through unparsed and unchecked. A few read-only helpers derive whole numbers from the
+ * ages, the child counts and the youngest child's age without touching the stored text or adding
+ * columns; any other conversion or validation belongs to the code that fills or reads the object.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -491,7 +492,8 @@
 
         /**
          * Returns text. Integer.parseInt on this value throws NumberFormatException if the age is
-         * null, empty or not a whole number, so callers must guard before doing arithmetic.
+         * null, empty or not a whole number, so callers that need arithmetic should use
+         * getCurAgeYears, which returns null in those cases instead of throwing.
          */
         public String getCur_age_yr() {
             return cur_age_yr;
@@ -525,6 +527,30 @@
             this.hus_age_mrg = hus_age_mrg;
         }
 
+        /**
+         * Returns the woman's current age in whole years, or null when the stored text is null,
+         * blank, negative or not a whole number. Surrounding spaces are ignored, and the stored
+         * text is never changed.
+         */
+        public Integer getCurAgeYears() {
+            return parseNonNegative(cur_age_yr);
+        }
+
+        /** Returns the woman's age at marriage under the same rules as getCurAgeYears. */
+        public Integer getAgeAtMarriageYears() {
+            return parseNonNegative(age_mrg);
+        }
+
+        /** Returns the husband's current age under the same rules as getCurAgeYears. */
+        public Integer getHusCurAgeYears() {
+            return parseNonNegative(hus_cur_age_yr);
+        }
+
+        /** Returns the husband's age at marriage under the same rules as getCurAgeYears. */
+        public Integer getHusAgeAtMarriageYears() {
+            return parseNonNegative(hus_age_mrg);
+        }
+
         public String getEc_st_cd() {
             return ec_st_cd;
         }
@@ -607,7 +633,7 @@
 
         /**
          * To add the two birth counts, a caller must parse both values first. Joining the Strings
-         * "2" and "1" with + gives "21", not 3.
+         * "2" and "1" with + gives "21", not 3; getTotalChildrenBorn parses both and gives 3.
          */
         public String getEc_chld_brn_m() {
             return ec_chld_brn_m;
@@ -642,8 +668,22 @@
         }
 
         /**
-         * To get a total in months, parse both parts and compute years * 12 + months, so "1" and
-         * "3" give 15. Each part must be null-checked on its own, because either can be missing.
+         * Returns the number of children born, boys and girls together. A count that is null or
+         * blank is taken as zero while the other is present. Null is returned when both are
+         * missing, or when a present count is not a non-negative whole number.
+         */
+        public Integer getTotalChildrenBorn() {
+            return addCounts(ec_chld_brn_m, ec_chld_brn_f);
+        }
+
+        /** Returns the number of living children under the same rules as getTotalChildrenBorn. */
+        public Integer getTotalChildrenLiving() {
+            return addCounts(ec_chld_liv_m, ec_chld_liv_f);
+        }
+
+        /**
+         * The two parts of this age are plain text. getYoungestChildAgeInMonths parses both and
+         * computes years * 12 + months, so "1" and "3" give 15, handling a missing part for you.
          */
         public String getEc_yng_chld_age_y() {
             return ec_yng_chld_age_y;
@@ -659,6 +699,29 @@
 
         public void setEc_yng_chld_age_m(String ec_yng_chld_age_m) {
             this.ec_yng_chld_age_m = ec_yng_chld_age_m;
+        }
+
+        /**
+         * Returns the youngest child's age as years * 12 + months. A missing part counts as zero
+         * while the other is present. Null is returned when both are missing, when a present part
+         * is not a non-negative whole number, or when the total would not fit in an int. A month
+         * part above 11 is added as given, so "1" and "14" give 26.
+         */
+        public Integer getYoungestChildAgeInMonths() {
+            boolean yearsBlank = isBlank(ec_yng_chld_age_y);
+            boolean monthsBlank = isBlank(ec_yng_chld_age_m);
+            if (yearsBlank && monthsBlank) {
+                return null;
+            }
+            Integer years = yearsBlank ? Integer.valueOf(0) : parseNonNegative(ec_yng_chld_age_y);
+            Integer months = monthsBlank ? Integer.valueOf(0) : parseNonNegative(ec_yng_chld_age_m);
+            if (years == null || months == null) {
+                return null;
+            }
+            if (years > (Integer.MAX_VALUE - months) / 12) {
+                return null;
+            }
+            return years * 12 + months;
         }
 
         public String getEc_yng_chld_sx() {
@@ -789,4 +852,37 @@
         public void setRch_id(String rch_id) {
             this.rch_id = rch_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseNonNegative(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? null : Integer.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer addCounts(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank && secondBlank) {
+                return null;
+            }
+            Integer firstValue = firstBlank ? Integer.valueOf(0) : parseNonNegative(first);
+            Integer secondValue = secondBlank ? Integer.valueOf(0) : parseNonNegative(second);
+            if (firstValue == null || secondValue == null) {
+                return null;
+            }
+            if (firstValue > Integer.MAX_VALUE - secondValue) {
+                return null;
+            }
+            return firstValue + secondValue;
+        }
 }
